When card data is shorter than expected or an offset is wrong, the byte helpers fail with only a bare array index error. The message names one index and the array length, so it is impossible to tell which helper read which range. A malformed APDU hex text is rejected with the whole text but without saying which character is wrong or how many digits were counted. The wanted outcome is failure messages that name the helper, the byte range asked for and the data length, and that point at the bad hex digit. Exception types and normal results stay the same.

The helpers in this class do no range checking of their own. toInt loops from start to start + len and indexes b directly. toIntR indexes b[start - i] walking backward. toHexString(d, s, n) indexes d from s to s + n. subBytes hands everything to System.arraycopy. When a card answers with fewer bytes than the parsing code assumes, the failure surfaces as whatever ArrayIndexOutOfBoundsException the runtime produces at the first bad index. That exception says nothing about which helper was called, where the read started or how many bytes were wanted. For code that parses balances, serial numbers and transaction records out of raw responses, that is the information needed to tell a truncated answer apart from a wrong offset.

HexStringToByte already validates its input, but its messages are thin. For an odd count it reports the text without the count. For a bad character it says "not a hex text" plus the whole input, which leaves the reader to hunt through a long APDU for the offending character. Its callers build APDU strings and send the bytes to the tag, so a typo in one of those strings should be easy to spot from the message.

I want better diagnostics without changing behaviour that callers may depend on. That rules out logging from inside these static helpers. The class has no logger, and a utility that prints on every call would be noise. It also rules out new exception types. The right lever is the message of the exception that is already thrown. I add one private factory, outOfRange, that builds an ArrayIndexOutOfBoundsException whose message names the helper, the first and last byte index requested and the array length. Each reading helper checks its range up front and throws that exception. The type stays ArrayIndexOutOfBoundsException, exactly what the unchecked indexing throws today, so any catch block keeps working. In subBytes, arraycopy is specified to throw IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass, so handlers written against either still catch it.

The guards must not alter any case that works today. Every check is conditioned on len > 0 (n > 0 for toHexString). Today a zero or negative length in toInt or toIntR skips the loop and returns 0, whatever the array or start. With the guard skipped, that stays true, even for a null array, because b.length is never evaluated. In toHexString a zero n still yields an empty string, and a negative n still fails at new char[n * 2] with NegativeArraySizeException. In subBytes a negative len still fails at new byte[len] first. A null array with a positive length now fails on b.length rather than on b[i]. Both throw NullPointerException, so nothing changes for callers there. I write the upper bound of the forward check as len > b.length - start rather than start + len > b.length, so a large start cannot overflow the sum.

toIntR needs its own range arithmetic because it reads backward. The bytes it touches run from start - len + 1 up to start. The check is therefore start >= b.length or start - len + 1 < 0, and the message reports that low-to-high range. Take toIntR(data, 19, 4), the call StandardPboc makes for a big-endian serial. It reads bytes 16..19, and the message says so in the same terms the doc comment already uses.

A concrete case: toInt on an 8-byte balance answer with start 5 and len 4. Today the loop reads b[5], b[6], b[7] and then fails at index 8 with the runtime's generic text, something like "Index 8 out of bounds for length 8". With the check it fails before reading anything, with "toInt: bytes 5..8 asked from 8 bytes". Likewise toHexString(data, 10, 10) on a 16-byte record now reports "toHexString: bytes 10..19 asked from 16 bytes" instead of an index of 16. Calls that fit, like every one the NFC parsing code makes on a full answer, take the same path and return the same values as before.

For HexStringToByte, the odd-length message gains the digit count after whitespace stripping. "00A404000" now gives "odd number of hex digits (9): 00A404000". For a bad character, the message names the character and its position among the digits after whitespace stripping, with the first digit at position 0. "00G4" gives "not a hex digit 'G' at position 2: 00G4" instead of "not a hex text: 00G4". When the high nibble is bad it is reported, otherwise the low one. Both stay IllegalArgumentException. The javadoc already promises that exception, so only the wording improves.

The doc comments of toInt, toIntR, toHexString and subBytes now state that an out-of-range request throws ArrayIndexOutOfBoundsException naming the range. That was true before only implicitly. The toInt note that len is at most 4 stays as it is. Longer lengths still shift high bytes away silently, and turning that into an error would change results rather than diagnostics. A test should pin down three things. In-range calls return the same numbers and hex. Zero-length calls still return 0 or "" without touching the array. Short arrays throw ArrayIndexOutOfBoundsException whose message carries the helper name and the exact index range, including the backward range for toIntR. It should also check the two new HexStringToByte messages for an odd count and for a bad digit in each nibble.

@@ -10,8 +10,24 @@
     private Util() {
     }
 
-    /** Reads len bytes from start as an unsigned big-endian number (len at most 4). */
+    /**
+     * The exception for a read of count bytes from first that does not fit in size bytes. The
+     * message names the helper, the byte range asked for and the array length, so a short card
+     * answer can be told apart from a wrong offset.
+     */
+    private static ArrayIndexOutOfBoundsException outOfRange(String what, int first, int count,
+            int size) {
+        return new ArrayIndexOutOfBoundsException(what + ": bytes " + first + ".."
+                + (first + count - 1) + " asked from " + size + " bytes");
+    }
+
+    /**
+     * Reads len bytes from start as an unsigned big-endian number (len at most 4). A range that
+     * does not fit in b throws ArrayIndexOutOfBoundsException naming the range.
+     */
     public static int toInt(byte[] b, int start, int len) {
+        if (len > 0 && (start < 0 || len > b.length - start))
+            throw outOfRange("toInt", start, len, b.length);
         int ret = 0;
         final int end = start + len;
         for (int i = start; i < end; ++i) {
@@ -23,9 +39,12 @@
 
     /**
      * Reads len bytes walking backward from index start; the byte at start is the lowest one. So
-     * toIntR(b, 19, 4) is the big-endian number in bytes 16 to 19.
+     * toIntR(b, 19, 4) is the big-endian number in bytes 16 to 19. A range that does not fit in
+     * b throws ArrayIndexOutOfBoundsException naming the bytes asked for.
      */
     public static int toIntR(byte[] b, int start, int len) {
+        if (len > 0 && (start >= b.length || start - len + 1 < 0))
+            throw outOfRange("toIntR", start - len + 1, len, b.length);
         int ret = 0;
         for (int i = 0; i < len; ++i) {
             ret |= (b[start - i] & 0xFF) << (8 * i);
@@ -33,8 +52,13 @@
         return ret;
     }
 
-    /** Upper-case hex of len bytes from start, two digits per byte, no separators. */
+    /**
+     * Upper-case hex of len bytes from start, two digits per byte, no separators. A range that
+     * does not fit in d throws ArrayIndexOutOfBoundsException naming the range.
+     */
     public static String toHexString(byte[] d, int s, int n) {
+        if (n > 0 && (s < 0 || n > d.length - s))
+            throw outOfRange("toHexString", s, n, d.length);
         final char[] ret = new char[n * 2];
         final int e = s + n;
         int x = 0;
@@ -53,9 +77,14 @@
         return toHexString(d, 0, d.length);
     }
 
-    /** Copy of len bytes from start. */
+    /**
+     * Copy of len bytes from start. A range that does not fit in src throws
+     * ArrayIndexOutOfBoundsException naming the range.
+     */
     public static byte[] subBytes(byte[] src, int start, int len) {
         byte[] ret = new byte[len];
+        if (len > 0 && (start < 0 || len > src.length - start))
+            throw outOfRange("subBytes", start, len, src.length);
         System.arraycopy(src, start, ret, 0, len);
         return ret;
     }
@@ -72,13 +101,18 @@
     public static byte[] HexStringToByte(String hex) {
         String s = hex.replaceAll("\\s", "");
         if ((s.length() & 1) != 0)
-            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+            throw new IllegalArgumentException("odd number of hex digits (" + s.length() + "): "
+                    + hex);
         byte[] ret = new byte[s.length() / 2];
         for (int i = 0; i < ret.length; i++) {
             int hi = Character.digit(s.charAt(2 * i), 16);
             int lo = Character.digit(s.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0)
-                throw new IllegalArgumentException("not a hex text: " + hex);
+            if (hi < 0 || lo < 0) {
+                // position counts digits after whitespace is stripped, first digit is 0
+                final int pos = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("not a hex digit '" + s.charAt(pos)
+                        + "' at position " + pos + ": " + hex);
+            }
             ret[i] = (byte) ((hi << 4) | lo);
         }
         return ret;
